The guild apply list redraws every visible row on every frame, and each row rebuilds all of its text from scratch each time. That means a fresh string array, number-to-text conversions, a joined member count string and a resource lookup for the apply label, per row and per frame, although the values almost never change. On a long list this adds steady garbage and work to the render loop. Rows should draw exactly what they draw today, and still pick up changed guild values, without reformatting unchanged text every frame.

drawLabel is the row's per-frame path. After painting the button it builds a new five-element String array. It fills that array with String.valueOf(applicant.sort), the name, the leader name, String.valueOf(applicant.level) and applicant.currMemberNumber + "/" + applicant.maxMemberNumber. Then it draws each entry at its column offset. After that it calls AppConfig.getResources().getString on either R.string.guild_has_apply or R.string.guild_apply and draws the result outlined in column 5. None of this depends on the frame. It depends only on the applicant's fields and the applied flag, yet it is redone for every row each time the list paints.

The obvious fix is to format once and reuse. The question is when to reformat. applicant is a public field, and the ChannelMessage object it points to has public fields that the program may update in place, for example when a guild's member count changes while the list is open. If the text were cached only inside setApplicant, such an update would stop showing up, which would be a visible regression. So I keep the cache honest by remembering the inputs it was built from. Those are the ChannelMessage reference, sort, level, the two member numbers, and the name and leader references. Before drawing, I compare them, and I rebuild only if one differs. Seven comparisons per frame cost far less than the allocations they replace.

For the numeric snapshots I store sort as an int. compareRank already subtracts two sort values and returns the result as an int, so sort fits. level and the member numbers go into longs so that any integral field type widens into them. The texts themselves are still formatted from the applicant's own fields, with String.valueOf and the same concatenation as now. That keeps the output character for character the same whatever the exact field types are. name and leaderName are compared by reference. If a new String with equal content is assigned, that only triggers a harmless rebuild. It can never leave stale text.

The label in the apply column depends only on the applied flag, and setApplied is the single place that flag changes. The constructor calls setApplied(false), so resolving the label there covers every row from the start. Every later change goes through the same method: GuildMainWindow2 marks the applied row, load sets or clears the flag, and other rows are cleared from the loop. The resource lookup then happens on state changes instead of on every frame. The constructor comment that explains why setApplied runs after the button is created needs to say that it also sets the label now.

Edge cases. A null applicant fails exactly as today. Previously applicant.sort threw in drawLabel. Now the reference check passes, because null equals the initial null snapshot, and the next read of a.sort throws the same NullPointerException in the same frame. A null name or leader is stored in the array and passed to drawText as before. The cache array is a final field of fixed length 5, so the drawing loop and its column indices 0 to 4 stay as they were, and column 5 remains the apply text.

Here is an example. Take a guild with sort 3, level 12, 18 of 30 members. Today every frame allocates the array, produces "3" and "12", and builds "18/30" through a string builder. It also looks up guild_apply. With the cache, the first frame builds "3", "12" and "18/30" once and stores the snapshot. Later frames only compare values and draw the stored strings. If currMemberNumber then becomes 19, the comparison fails on the next frame and the row rebuilds to "19/30" before drawing. That matches what the current code would show in that frame.

A second example is applying. In load, setApplied(true) switches the label to the guild_has_apply text immediately, and the other rows' setApplied(false) switches theirs back. The next drawLabel shows the same texts the per-frame lookup would have produced. The one difference is that resource strings are read when the state changes, not at draw time. A language switch while a row is alive would therefore show up only at the next state change. Rows are rebuilt by the window when it fills the list, so that should be acceptable, though it is probably worth checking how locale changes are handled elsewhere.

I considered culling rows above the top edge too, but the button sits at an offset inside the row, and guessing its height could hide pixels that draw today. I also left setApplicant alone. Its reference change is already caught by the snapshot, so it needs no extra invalidation.

A test should pin down a few things. Drawing twice without changes must produce identical text and must not rebuild. Mutating currMemberNumber, level, sort, name or leaderName, or swapping the applicant, must change the drawn text on the next draw. Toggling setApplied must flip the column-5 text between the two resource strings.

@@ -48,6 +48,24 @@
 
 	private UiButton applyButton;
 
+	/**
+	 * Texts for rank, name, leader, level and member count, rebuilt only when the applicant or one
+	 * of the values they are made from changes, so an unchanged row allocates nothing per frame.
+	 */
+	private final String[] cellTexts = new String[5];
+	private ChannelMessage cellsFor;
+	private int cellSort;
+	private long cellLevel;
+	private long cellCurrMembers;
+	private long cellMaxMembers;
+	private String cellName;
+	private String cellLeader;
+
+	/**
+	 * Text of the apply column, resolved by setApplied whenever the applied state changes.
+	 */
+	private String applyLabel;
+
 	@Override
 	public int compareTo(Object another) {
 		return compareRank((UiComponent) another);
@@ -60,7 +78,8 @@
 
 		applyButton = new UiButton("", "ui_game/guild_button_2.anm", new short[] { 670, 25 });
 		applyButton.setFrameFixed(true);
-		// Runs after the button exists because setApplied sets its frame and listener type.
+		// Runs after the button exists because setApplied sets its frame and listener type; it
+		// also resolves the apply column's text.
 		setApplied(false);
 	}
 
@@ -89,21 +108,14 @@
 		int textY = absY + (rowHeight >> 1);
 		g.setTextSize(22.0F);
 		g.setColor(0xFFFFFFFF);
-		String[] properties = new String[] {
-				String.valueOf(applicant.sort),
-				applicant.name,
-				applicant.leaderName,
-				String.valueOf(applicant.level),
-				applicant.currMemberNumber + "/" + applicant.maxMemberNumber,
-		};
-		for (int i = 0, n = properties.length; i < n; ++i) {
+		refreshCellTexts();
+		for (int i = 0, n = cellTexts.length; i < n; ++i) {
 			int x = absX + columnOffsets[i];
-			g.drawText(properties[i], x, textY, 3);
+			g.drawText(cellTexts[i], x, textY, 3);
 		}
 		
 		int x = absX + columnOffsets[5];
-		int s = applied ? R.string.guild_has_apply : R.string.guild_apply;
-		g.drawOutlinedText(AppConfig.getResources().getString(s), x, textY, -205957, 3);
+		g.drawOutlinedText(applyLabel, x, textY, -205957, 3);
 	}
 
 	@Override
@@ -152,6 +164,31 @@
 		return applicant.sort - ((GuildApplyRow) other).applicant.sort;
 	}
 
+	/**
+	 * Reformats the cell texts only if the applicant or a value drawn from it differs from the one
+	 * the current texts were built from.
+	 */
+	private void refreshCellTexts() {
+		ChannelMessage a = applicant;
+		if (a == cellsFor && a.sort == cellSort && a.level == cellLevel
+				&& a.currMemberNumber == cellCurrMembers && a.maxMemberNumber == cellMaxMembers
+				&& a.name == cellName && a.leaderName == cellLeader) {
+			return;
+		}
+		cellTexts[0] = String.valueOf(a.sort);
+		cellTexts[1] = a.name;
+		cellTexts[2] = a.leaderName;
+		cellTexts[3] = String.valueOf(a.level);
+		cellTexts[4] = a.currMemberNumber + "/" + a.maxMemberNumber;
+		cellsFor = a;
+		cellSort = a.sort;
+		cellLevel = a.level;
+		cellCurrMembers = a.currMemberNumber;
+		cellMaxMembers = a.maxMemberNumber;
+		cellName = a.name;
+		cellLeader = a.leaderName;
+	}
+
 	public final void setApplicant(ChannelMessage a) {
 		applicant = a;
 	}
@@ -166,6 +203,7 @@
 	 */
 	public void setApplied(boolean a) {
 		applied = a;
+		applyLabel = AppConfig.getResources().getString(a ? R.string.guild_has_apply : R.string.guild_apply);
 		applyButton.setFrame(a ? stateDown : stateNone);
 		applyButton.setListenerType(a ? 1 : 0);
 	}
